Switching between password login and SMS-code login wipes whatever was typed in the second field, so a look at the other mode costs the user their password or a half-entered code. It also leaves the show-password box ticked when returning to password mode. Each mode should keep its own text and its own show/hide choice, and get both back when it returns. Code entry still starts out in plain text. A code whose countdown has run out should not come back. The password remembered after a successful login must always be the password, whichever mode is showing.

The login screen uses one input, mEtPassWord, for two different things: a password in one mode and an SMS code in the other. The click on mTvTypeLogin flips mIsCodeLogin, changes the label, hint and visibility of the helper links, and calls setText("") in both directions. Nothing records what was there before, so the cause of the loss is simply that the field is the only place the text ever lives.

Take a user who types abc123 as a password, taps the switch to see what SMS login looks like, and taps it again. Under the present lines the first tap empties the field, the second empties it once more, and the user is back in password mode with a blank field. With the new behaviour the first tap stores abc123 with the password form, and the second puts it back. If saved credentials are prefilled, which is probably the case given that loginSuccess stores them, the loss is worse today, because the user may not remember what was filled in.

The display box has a related fault. Entering code mode ticks mCbDisplayPassword when it is not ticked, so the code is readable, and the existing comment says outright that switching back leaves the box as it is. That is harmless while the field comes back empty. Once the password itself comes back, it would appear in plain text although the user never asked for that. So keeping the text and keeping the box state have to be done together; doing only the first would make the screen worse.

I therefore treat the modes as two forms. A small nested class, ModeForm, holds what differs between them as data: the hint and the label of the switch, which are fixed, and the text and the box state, which change. mPasswordForm and mCodeForm are its two instances, and mIsCodeLogin still says which one is on screen. The code form starts with the box on, so the first visit to code mode looks exactly as it does now.

A cheaper way would be a couple of loose String and boolean fields next to mIsCodeLogin, with the two branches of the click handler extended to read and write them. That makes two mirrored branches even longer, and each has to remember to save one set and load the other. Another way is a second EditText per mode, which solves the text but needs a layout change and probably touches everything that reads mEtPassWord. One shared field with two small records is the smallest thing that removes the mirrored code.

Switching becomes three steps in a fixed order: keep what the field holds in the form being left, flip mIsCodeLogin, show the other form. The order matters. The present comment notes that setting the field fires the text stream and so re-evaluates the login button under the new mode. I rely on the same effect, so the flag has to be flipped before setText runs. Then abc123 is judged as a password when password mode returns, and the button ends up in the state that fits.

Within showing a form, I set the box before the text. Going back to password mode, the box is unticked first if the user had it unticked, and only then is abc123 placed in the field, so it is already masked when it arrives. Going the other way, the box is ticked while the old text is still in the field for a moment, but all of this happens in one pass on the main thread and nothing is drawn in between.

The cursor needs attention too. Clearing a field makes its position irrelevant, but filling one through setText leaves the cursor at the start, and the next keystroke would land in front of the restored text. The box listener already moves the selection to the end after it changes the display, but it only runs when the box really changes state. So I take that selection code out of the listener into a method of its own and call it from both the listener and the form display.

Codes differ from passwords in that they expire. When the countdown reaches zero, mVerifyCode is set to "0", and a typed code can no longer be used. If 482913 was typed and the user is in password mode at that moment, bringing 482913 back later would only offer a dead value. So the callback also empties the text kept for the code form. It leaves the field alone when code mode is on screen, which is what happens today.

That leaves the user who is still in code mode when the countdown ends and switches away afterwards. The callback has already run, so the text has to be judged on leaving: if mVerifyCode is "0", an empty string is kept instead of the typed code. With 482913 in the field and mVerifyCode still live, leaving and returning gives 482913. With mVerifyCode at "0", it gives an empty field, the same as the present lines give in every case. A code typed before any was requested is kept, since it is just input and nothing has run out.

loginSuccess also depends on the shared field. When mIsLoginByAccountPassword is set, it stores the trimmed text of mEtPassWord as the password. If the user submits abc123 and switches mode before the answer arrives, the present lines would store an empty string. With restored text they could store an SMS code instead, which is no better. I read the password through a method that takes the field in password mode and the kept text of mPasswordForm otherwise, so abc123 is stored in both cases. Whether a loading indicator blocks that switch still has to be checked, but the result should not depend on it. The comment beside loginByPhonePassword says the saved text comes from the field, so it has to be reworded.

One visible difference goes beyond the lost text. Today every entry into code mode ticks the box again, even if the user had unticked it there. With a choice per mode, an unticked box in code mode stays unticked on the next visit. I think that is the consistent reading of each mode keeping its own setting, and the starting state is unchanged.

The kept values live in plain fields of the activity and go away with it. I do not carry them across a recreated activity: the countdown and the sent code are fields of the same kind, so restoring only the typed text would give a half-restored screen. The phone number needs nothing, because both modes share it and the switch never touches that field.

Tests should pin the round trip first: abc123 typed, two switches, abc123 back, cursor at position 6, box as the user left it. Next come the first entry into code mode with the box ticked, and a live partial code such as 4829 surviving a round trip. Expiry needs two cases, one where the countdown ends during password mode and one where it ends before leaving code mode, both giving an empty field. Last, a successful password login that completes while code mode is showing must store abc123.

@@ -3,7 +3,8 @@
  * authorization through ShareSDK. Text-change streams of the phone and second field keep the login
  * button enabled only while both pass the current mode's checks. Clicks call the injected
  * presenter, whose results come back through loginSuccess, getVerifyCodeSuccess and toThirdBind.
- * mIsCodeLogin picks the mode, mVerifyCode tracks the sent code, and mIsLoginByAccountPassword
+ * mIsCodeLogin picks the mode, mPasswordForm and mCodeForm keep each mode's input while the other
+ * mode is on screen, mVerifyCode tracks the sent code, and mIsLoginByAccountPassword
  * tells loginSuccess whether to save the typed credentials. A finished third-party authorization
  * is posted as an RxBus event tagged with mThirdLoginType.
  */
@@ -82,10 +83,21 @@
     LinearLayout mLlLoginQq;
 
     /**
-     * False by default, so the screen opens in password mode; read both by the button-enabling
-     * check and by the login click.
+     * False by default, so the screen opens in password mode; read by the button-enabling check,
+     * by the login click and by everything that needs the form on screen. Only switchMode
+     * changes it.
      */
     private boolean mIsCodeLogin;
+    /**
+     * Password mode's side of the shared second field. Its input and display choice are filled in
+     * when the user leaves password mode.
+     */
+    private final ModeForm mPasswordForm = new ModeForm("请输入6-20位密码", "短信验证登录", false);
+    /**
+     * Code mode's side of the shared second field. It starts out displayed, so the code is
+     * readable the first time code mode is opened.
+     */
+    private final ModeForm mCodeForm = new ModeForm("请输入验证码", "账号密码登录", true);
     /**
      * Set by authorize before the platform request starts, then read by onComplete to tag the
      * event with the chosen platform.
@@ -138,7 +150,9 @@
             if (mIsLoginByAccountPassword) {
                 //账号密码登录时才保存账号密码
                 AccountPasswordUtil.getInstance().setAccount(mEtPhoneNumber.getText().toString().trim());
-                AccountPasswordUtil.getInstance().setPassword(mEtPassWord.getText().toString().trim());
+                // The mode may have been switched since the request was sent, so the field is not
+                // read directly here.
+                AccountPasswordUtil.getInstance().setPassword(getPasswordInput());
             }
             ToastUtil.showToast("登录成功");
             //将登录状态存入本地
@@ -173,6 +187,9 @@
                     // After this, a login attempt shows the resend toast until a new code arrives
                     // and overwrites this value.
                     mVerifyCode = "0";
+                    // A code kept while password mode is on screen is of no use any more; text
+                    // that is in the field right now is left alone.
+                    mCodeForm.input = "";
                     mTvSendCode.setEnabled(true);
                     mTvSendCode.setText("重新发送");
                     mTvSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_1897F2));
@@ -243,11 +260,7 @@
                 // Changing the transformation method redraws the text, and the selection is then
                 // moved to the end so the cursor stays after the last character.
                 mEtPassWord.postInvalidate();
-                CharSequence charSequence = mEtPassWord.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                moveCursorToEnd();
             }
         });
     }
@@ -292,7 +305,7 @@
                     //账号密码登录
                     mIsLoginByAccountPassword = true;
                     // The password is hashed by EncodeUtil before it is sent, while loginSuccess
-                    // later saves the plain trimmed text from the field.
+                    // later saves the plain trimmed text of the password form.
                     mPresenter.loginByPhonePassword(mEtPhoneNumber.getText().toString().trim(), EncodeUtil.EncoderByMd5AndBase64(mEtPassWord.getText().toString().trim()));
                 }
             }
@@ -300,31 +313,7 @@
         RxBinding.clicks(mTvTypeLogin, new RxBinding.IRxNext() {
             @Override
             public void doNext() {
-                if (mIsCodeLogin) {
-                    //切换为密码登录
-                    mIsCodeLogin = false;
-                    mTvTypeLogin.setText("短信验证登录");
-                    mTvForgetPassword.setVisibility(View.VISIBLE);
-                    mTvSendCode.setVisibility(View.GONE);
-                    // Clearing the field also fires the text stream, so the button is re-evaluated
-                    // under the new mode at once.
-                    mEtPassWord.setText("");
-                    mEtPassWord.setHint("请输入6-20位密码");
-                } else {
-                    //切换为验证码登录
-                    mIsCodeLogin = true;
-                    mTvTypeLogin.setText("账号密码登录");
-                    mTvForgetPassword.setVisibility(View.GONE);
-                    mTvSendCode.setVisibility(View.VISIBLE);
-                    mEtPassWord.setText("");
-                    mEtPassWord.setHint("请输入验证码");
-                    // Checking the box fires its listener, which shows the code in plain text;
-                    // switching back to password mode leaves the box as it is.
-                    if (!mCbDisplayPassword.isChecked()) {
-                        mCbDisplayPassword.setChecked(true);
-                    }
-                }
-
+                switchMode();
             }
         });
         RxBinding.clicks(mTvForgetPassword, new RxBinding.IRxNext() {
@@ -351,6 +340,72 @@
                 authorize(Constants.THIRD_TYPE_QQ);
             }
         });
+    }
+
+    /**
+     * Swaps password mode and code mode. The flag is flipped between keeping the old form and
+     * showing the new one, because both steps work on the form that mIsCodeLogin selects.
+     */
+    private void switchMode() {
+        keepCurrentForm();
+        mIsCodeLogin = !mIsCodeLogin;
+        showCurrentForm();
+    }
+
+    private ModeForm currentForm() {
+        return mIsCodeLogin ? mCodeForm : mPasswordForm;
+    }
+
+    /**
+     * Stores the second field's text and the display choice with the mode that is being left.
+     */
+    private void keepCurrentForm() {
+        ModeForm form = currentForm();
+        form.displayed = mCbDisplayPassword.isChecked();
+        if (mIsCodeLogin && "0".equals(mVerifyCode)) {
+            // The countdown has run out, so the typed code must not come back later.
+            form.input = "";
+        } else {
+            form.input = mEtPassWord.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the form selected by mIsCodeLogin on screen, with the text and display choice it was
+     * left with.
+     */
+    private void showCurrentForm() {
+        ModeForm form = currentForm();
+        mTvTypeLogin.setText(form.switchLabel);
+        mTvForgetPassword.setVisibility(mIsCodeLogin ? View.GONE : View.VISIBLE);
+        mTvSendCode.setVisibility(mIsCodeLogin ? View.VISIBLE : View.GONE);
+        // The box goes first: its listener masks or reveals the field, so a kept password is
+        // already masked when its text arrives.
+        mCbDisplayPassword.setChecked(form.displayed);
+        // Setting the text also fires the text stream, so the login button is re-evaluated under
+        // the new mode at once.
+        mEtPassWord.setText(form.input);
+        mEtPassWord.setHint(form.hint);
+        // setText leaves the cursor at the start, and the box listener runs only when the box
+        // really changes.
+        moveCursorToEnd();
+    }
+
+    /**
+     * The trimmed password, taken from the field in password mode and from the kept form while
+     * code mode is on screen.
+     */
+    private String getPasswordInput() {
+        String password = mIsCodeLogin ? mPasswordForm.input : mEtPassWord.getText().toString();
+        return password.trim();
+    }
+
+    private void moveCursorToEnd() {
+        CharSequence charSequence = mEtPassWord.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
     }
 
     private void authorize(String type) {
@@ -396,4 +451,33 @@
         hideLoading();
         ToastUtil.showToast("授权登录取消");
     }
+
+    /**
+     * What one login mode does not share with the other: the fixed texts it shows, and the input
+     * and display choice that are kept while the other mode is on screen.
+     */
+    private static class ModeForm {
+        /**
+         * Hint of the second field in this mode.
+         */
+        private final String hint;
+        /**
+         * Label of the switch in this mode; it names the other mode.
+         */
+        private final String switchLabel;
+        /**
+         * Text of the second field when this mode was last left, untrimmed.
+         */
+        private String input = "";
+        /**
+         * Whether the second field is shown in plain text in this mode.
+         */
+        private boolean displayed;
+
+        private ModeForm(String hint, String switchLabel, boolean displayed) {
+            this.hint = hint;
+            this.switchLabel = switchLabel;
+            this.displayed = displayed;
+        }
+    }
 }
